The failed-send test can pass when the wrong thing happened. It only counts the messages in each box, so it would not notice if the waiting message were filed as failed while the one that really failed stayed in the outbox. It also accepts a fail broadcast made before the failure was reported. The test should hold only when the message whose send failed is the one in the failed box, the one that was waiting is the one now in the outbox, and the fail broadcast follows the reported failure. Every box count checked today must still be checked.

The test reports a radio-off error for the first message and then checks three box sizes: one row in failed, none in queued, one in outbox. The comment beside those checks claims more than they establish. It says that the failed message is the one filed and that the waiting one has moved on, but `count` returns only `c.getCount()`, so the identity of the rows never enters the comparison.

With two messages in play this matters, because the faulty outcome is symmetrical to the right one. Suppose the message to 10086 is in the outbox and the message to 10010 is queued when the error is fired. If the code under test wrongly files 10010 as failed and leaves 10086 in the outbox, the sizes are 1, 0 and 1, and the present checks all pass. That is a plausible fault in a receiver that has to work out which row a result belongs to.

The broadcast check has a similar hole in time. It walks everything `getBroadcastIntents()` has recorded and sets `told` if any entry carries `SEND_SMS_FAIL_ACTION`. Say three broadcasts are recorded before the error is fired, one of them with the fail action, and a single unrelated one follows. Today `told` becomes true, although nothing announced this failure. If I note the size, 3, before firing and look only from that index onward, the loop sees just the unrelated entry and `told` stays false, so the test fails as it should.

For identity I want the box helper to return the address of each row in place of a number. The query already asks for all columns, so the address is there to be read, and a list still carries the size. Comparing lists is at least as strict as the count was: if the outbox held `[10086]` before the error, the failed box must equal `[10086]` afterwards, which demands one row and the right one. In the faulty case above the failed box gives `[10010]`, and the comparison fails. I replace `count` outright, since keeping both helpers would mean two queries for the same fact.

I considered taking the expected address from the parameters handed to `SmsManager`, which the test already holds in `first`. The stored address and the one passed for sending could be formatted differently, though, and the test would then depend on that. Reading the outbox before the failure and the failed box after it compares stored values with stored values. I could also compare row ids, but those probably depend on the row being updated in place, and this test has no reason to insist on that.

This makes the state before the failure part of the test. The queue must hold one message, as it does now, and the outbox must hold one as well. The second is a new expectation, but it follows from the test's own reading of the outbox as the sign that a send has begun. The addresses must also differ, because two equal ones would make the later comparisons meaningless, so I check that as well. I do not fix which recipient goes first, since nothing here needs a particular order.

The starting index for broadcasts has to be taken after the main looper is drained and before the sent intent fires. The drain already stands just ahead of the lookup of `first`, so the spot after the box checks is right. Anything broadcast while the intent fires, or while the looper is drained again, lands at or beyond that index. I am relying on the recorded list only growing during the test, which is probably so, as I see no reason for anything to clear it.

What the test should pin down in the end is a transition: the single outbox address becomes the single failed address, the single queued address becomes the single outbox address, the queue is empty, and a fail broadcast appears after the error. The code under test needs no change for this. If it files messages correctly, the sharper checks should hold; I still have to run them to confirm that.

@@ -30,20 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
     /**
-     * Returns the number of rows in the named SMS box, such as queued, failed or outbox, from a
-     * query over all columns.
+     * Returns the address of every row in the named SMS box, such as queued, failed or outbox, from
+     * a query over all columns.
      */
-    private static int count(Application app, String box) {
+    private static List<String> addresses(Application app, String box) {
+        List<String> found = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + box),
                 null, null, null, null)) {
-            return c.getCount();
+            int address = c.getColumnIndexOrThrow("address");
+            while (c.moveToNext()) {
+                found.add(c.getString(address));
+            }
         }
+        return found;
     }
 
     /** A failed send files the message in the failed box, tells SEND_SMS_FAIL and sends the next one. */
@@ -57,22 +63,30 @@
         ShadowSmsManager.TextMultipartParams first =
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         // One of the two has left the queue for SmsManager and the other still waits.
-        assertEquals(1, count(app, "queued"));
+        List<String> waiting = addresses(app, "queued");
+        assertEquals(1, waiting.size());
+        List<String> sending = addresses(app, "outbox");
+        assertEquals(1, sending.size());
+        // The addresses differ, so they tell the two messages apart in the checks below.
+        assertEquals(false, sending.equals(waiting));
+        // Broadcasts recorded up to here cannot be about the failure.
+        int before = shadowOf(app).getBroadcastIntents().size();
 
         // Firing the first message's sent intent with RESULT_ERROR_RADIO_OFF reports that send as
         // failed.
         first.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, count(app, "failed"));
-        assertEquals(0, count(app, "queued"));
-        // The failed message is filed in the failed box, and the waiting one has moved from the
-        // queue to the outbox, which shows the next send began.
-        assertEquals(1, count(app, "outbox"));
+        // The message that was being sent, and not the waiting one, is filed in the failed box.
+        assertEquals(sending, addresses(app, "failed"));
+        assertEquals(0, addresses(app, "queued").size());
+        // The waiting one has moved from the queue to the outbox, which shows the next send began.
+        assertEquals(waiting, addresses(app, "outbox"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         boolean told = false;
-        for (Intent i : broadcasts) {
-            // The |= keeps the flag true once any recorded broadcast carries the fail action.
+        for (Intent i : broadcasts.subList(before, broadcasts.size())) {
+            // The |= keeps the flag true once any broadcast since the failure carries the fail
+            // action.
             told |= SmsReceiver.SEND_SMS_FAIL_ACTION.equals(i.getAction());
         }
         assertEquals(true, told);
